The change-phone screen makes two requests, one to send the code and one to submit the new number. Each carries its own copy of the same failure and completion handling, whose only addition is to close the progress dialog. The empty-field checks, the reading of the number field and the roundabout arithmetic behind the masked display name add to the clutter. A change to how requests end must be made twice and can easily drift. Please state each of these rules once, with toasts, request arguments, stored values, result code and order of events exactly as they are.

The screen talks to the server twice, through ApiRequestUtils.myModifyPhoneSendCode and ApiRequestUtils.myModifyPhone. Both calls receive an anonymous CallBack over NetResponse of Object, and both of those override the same four methods. Only onSuccess differs in substance. The overrides of onResponseDateFailure, onRequestFailure and onCompleted do the same thing in both places: call super, then disMissDialog.

That repetition is the real cost here. The rule that every ending closes the dialog is one rule, yet it takes eight separate disMissDialog calls to express it. If someone later changes how a request ends, they have to find both copies, and the copies already list the failure methods in a different order, which makes comparing them slower than it should be. The useful part of each request, what happens once the server accepts it, sits above a block of boilerplate longer than is warranted.

I want one place that builds the callback and takes the accepted-case work as a parameter. A private method, dismissingCallBack, receives a Runnable and returns a CallBack whose onSuccess closes the dialog and then runs it, while the other three overrides call super and close the dialog. Each request then supplies only what is particular to it. The order inside onSuccess matters to me: today the dialog closes before the success toast shows, and running the Runnable after disMissDialog keeps that.

The obvious alternative is a named abstract inner class that extends CallBack, with each request subclassing it. I decide against it because of a risk I cannot settle from this code. Callback classes of this sort sometimes inspect their generic superclass to learn the response type they must parse. If CallBack does so, an intermediate class with no type argument of its own would break it at run time, though everything would compile. Returning an anonymous class built directly on CallBack with the same type argument keeps that relationship exactly as it is now, so the question need not be answered first.

I also consider passing a lambda instead of an anonymous Runnable. It would be shorter, but everything around it uses anonymous classes, and I do not know which language level the build allows. It would also clash with the accepted branch of the change request, which declares a local phoneNum while the enclosing method already has one. An anonymous class body may shadow that name; a lambda body may not. The anonymous Runnable avoids both issues.

That inner phoneNum deserves care for another reason. The success handler reads the number field again when the response arrives instead of using the submitted value, and a comment says so. It may be tempting to simplify this by capturing the submitted number, but then a user who edits the field during the request would get a different number stored. That would be a change of behaviour, so I keep the second read and only route it through a small getNewPhoneInput method, which also serves the click handler and the start of modifyPhone.

The empty-field checks are the next repetition. Three times the code tests TextUtils.isEmpty, shows a toast from a string resource and returns. I fold the test and the toast into warnIfEmpty, which returns true when it has warned. In sendCode it replaces the first condition, and the Tools.isMobile check still follows as the else branch with its own toast. In modifyPhone the two checks join with a short-circuit or, the number first and the code second.

The short circuit is what preserves the present result there. Take an empty number and an empty code. The present lines show my_info_phone_not_be_null and return without looking at the code. Under the new condition the first warnIfEmpty shows the same message and returns true, so the second is never evaluated and only one toast appears. With a number filled in and the code empty, the first call returns false, the second shows my_info_phone_vcode_not_be_null, and no request goes out, which again matches today.

The masked display name is simple logic written the long way round. The end index of the first part is phoneNum.length() minus the length of phoneNum.substring(3). For any string of at least three characters that is always 3. The existing comment has to explain the arithmetic, which is a good sign that the arithmetic should go. I move it to maskPhone and write substring(0, 3) directly.

With 12345678901, the present expression takes length 11 and subtracts the 8 characters of substring(3), giving 3, so the first part is 123. The tail, substring(7), is 8901, and the name becomes 123****8901. The new expression takes substring(0, 3), also 123, and the same tail, so the stored userName is identical whenever Tools.isMobile accepts the number. For a string too short to slice, both forms throw the same kind of index exception, so even that corner does not move. The isMobile guard around the store stays in any case, and a rejected number still leaves userName untouched.

I leave the validation difference between the two steps alone. sendCode demands that Tools.isMobile accepts the number, while modifyPhone checks only that the number and the code are present, and its comment records that. Aligning them could be reasonable, but it would make the screen refuse submissions it sends today, and it has nothing to do with repetition. The stored keys phoneNum and userName, the trailing argument 1 on the send request and the RESULT_OK before finish likewise keep their values.

One comment has to move with the code. The note that every callback dismisses the dialog sits above the send-code request, where the overrides will no longer be. I place that statement on the method that now makes it true, together with the reason for building directly on CallBack, so that nobody later turns it into a class hierarchy without checking. The masking explanation shrinks to an example beside maskPhone, and the remark about a rejected number stays next to the guard it describes.

Nothing outside the class needs to follow. MyInfoActivity opens this screen for a result with request code 1000, and PasswordTest reaches it by navigating from the info screen, so both depend on the class and on how it finishes, not on its private methods. Everything I introduce is private. The one thing I would still confirm is that CallBack keeps no per-call-site state, which is unlikely, since each request still gets a fresh instance.

A test should pin down the behaviour that both requests share. For each of them I would drive acceptance, a response failure and a request failure, and check that the dialog is closed every time and that only acceptance runs the screen's own work. For the change request I would also check that accepting 12345678901, provided Tools.isMobile allows it, stores 123****8901 as userName, and that editing the field before the response arrives stores the edited number. Finally, submitting with both fields empty should produce exactly one toast, the one about the number.

@@ -80,7 +80,7 @@
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_my_info_change_phone_new_sendCode:
-                sendCode(et_my_info_change_phone_newp_value.getText().toString());
+                sendCode(getNewPhoneInput());
                 break;
             case R.id.bt_my_info_change_phone_confirm:
                 modifyPhone();
@@ -91,19 +91,15 @@
     private void sendCode(String phoneNumber) {
         // Checked in order, empty text and then Tools.isMobile; either failure shows its own toast
         // and sends no request, so no countdown starts.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showToast(getString(R.string.my_info_phone_not_be_null));
+        if (warnIfEmpty(phoneNumber, R.string.my_info_phone_not_be_null)) {
             return;
         } else if (!Tools.isMobile(phoneNumber)) {
             showToast(getString(R.string.my_info_phone_error));
             return;
         } else {
-            // Every callback, success or failure, dismisses the dialog, so whichever path the
-            // request ends on closes it.
-            ApiRequestUtils.myModifyPhoneSendCode(new CallBack<NetResponse<Object>>() {
+            ApiRequestUtils.myModifyPhoneSendCode(dismissingCallBack(new Runnable() {
                 @Override
-                public void onSuccess(NetResponse<Object> response) {
-                    disMissDialog();
+                public void run() {
                     showToast(getString(R.string.my_info_change_phone_vcode_send));
                     // Focus moves to the code field so the user can type the code that was just
                     // sent.
@@ -115,80 +111,91 @@
                     // send leaves the button enabled for another try.
                     codeCount.start();
                 }
-                @Override
-                public void onResponseDateFailure(NetResponse<Object> baseResponse) {
-                    super.onResponseDateFailure(baseResponse);
-                    disMissDialog();
-                }
-                @Override
-                public void onRequestFailure(String message) {
-                    super.onRequestFailure(message);
-                    disMissDialog();
-                }
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    disMissDialog();
-                }
-            }, phoneNumber, 1);
+            }), phoneNumber, 1);
         }
     }
 
     private void modifyPhone() {
-        String phoneNum = et_my_info_change_phone_newp_value.getText().toString();
+        String phoneNum = getNewPhoneInput();
         String idCode = et_my_info_change_phone_vcode.getText().toString();
         // Unlike sendCode, this only checks that the number and the code are non-empty before
         // submitting.
-        if (TextUtils.isEmpty(phoneNum)) {
-            showToast(getString(R.string.my_info_phone_not_be_null));
-            return;
-        } else if (TextUtils.isEmpty(idCode)) {
-            showToast(getString(R.string.my_info_phone_vcode_not_be_null));
+        if (warnIfEmpty(phoneNum, R.string.my_info_phone_not_be_null)
+                || warnIfEmpty(idCode, R.string.my_info_phone_vcode_not_be_null)) {
             return;
         } else {
-            ApiRequestUtils.myModifyPhone(this, new CallBack<NetResponse<Object>>() {
+            ApiRequestUtils.myModifyPhone(this, dismissingCallBack(new Runnable() {
                 @Override
-                public void onSuccess(NetResponse<Object> response) {
-                    disMissDialog();
+                public void run() {
                     showToast(getString(R.string.my_info_change_phone_modify_success));
                     // The number is read again from the field when the response arrives rather
                     // than taken from the submitted phoneNum; it is saved under phoneNum, the key
                     // MyInfoDetailActivity shows when no email is stored.
-                    String phoneNum = et_my_info_change_phone_newp_value.getText().toString();
+                    String phoneNum = getNewPhoneInput();
                     pu.putString("phoneNum", phoneNum);
                     if (Tools.isMobile(phoneNum)) {
-                        // The display name keeps the first three and last four characters:
-                        // substring(3) is length minus 3 long, so the first part is substring(0,
-                        // 3). For 12345678901 this gives 123****8901. If Tools.isMobile rejects
-                        // the number, the stored userName is left unchanged.
-                        String userName = phoneNum.substring(0, phoneNum.length() - phoneNum.substring(3).length()) + "****" + phoneNum.substring(7);
-                        pu.putString("userName", userName);
+                        // If Tools.isMobile rejects the number, the stored userName is left
+                        // unchanged.
+                        pu.putString("userName", maskPhone(phoneNum));
                     }
                     // RESULT_OK tells the starting activity the number changed before this screen
                     // finishes.
                     setResult(RESULT_OK);
                     finish();
                 }
-
-                @Override
-                public void onRequestFailure(String message) {
-                    super.onRequestFailure(message);
-                    disMissDialog();
-                }
-
-                @Override
-                public void onResponseDateFailure(NetResponse<Object> baseResponse) {
-                    super.onResponseDateFailure(baseResponse);
-                    disMissDialog();
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    disMissDialog();
-                }
-            }, phoneNum, idCode);
-        }
+            }), phoneNum, idCode);
+        }
+    }
+
+    private String getNewPhoneInput() {
+        return et_my_info_change_phone_newp_value.getText().toString();
+    }
+
+    // Shows the given message and returns true when value is empty, so the caller can stop there.
+    private boolean warnIfEmpty(String value, int emptyMessageId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showToast(getString(emptyMessageId));
+        return true;
+    }
+
+    // Keeps the first three characters and everything from the eighth on: 12345678901 gives
+    // 123****8901.
+    private static String maskPhone(String phoneNum) {
+        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
+    }
+
+    // Every callback, success or failure, dismisses the dialog, so whichever path a request ends
+    // on closes it. onAccepted runs only on success, after the dialog is dismissed. The result
+    // extends CallBack directly, with its type argument, in case CallBack reads the response type
+    // from its generic superclass.
+    private CallBack<NetResponse<Object>> dismissingCallBack(final Runnable onAccepted) {
+        return new CallBack<NetResponse<Object>>() {
+            @Override
+            public void onSuccess(NetResponse<Object> response) {
+                disMissDialog();
+                onAccepted.run();
+            }
+
+            @Override
+            public void onResponseDateFailure(NetResponse<Object> baseResponse) {
+                super.onResponseDateFailure(baseResponse);
+                disMissDialog();
+            }
+
+            @Override
+            public void onRequestFailure(String message) {
+                super.onRequestFailure(message);
+                disMissDialog();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                disMissDialog();
+            }
+        };
     }
 
     @Subscribe
